Pressing Back on the home screen ignores where the user is. After switching tabs, or arriving on the third page via the launch extra, Back leaves the screen instead of returning to the Home page. An open side drawer should also close before anything else happens.

The home screen turns swiping off, so the user moves between pages with the tab bar, the drawer's Home item, or the "action" launch extra that jumps to page 2. The class does not override Back, so it gets the default behaviour and the activity finishes. This happens even when the user is deep in another tab. Nothing here routes Back through the drawer either. If the drawer is open, closing it probably depends on DrawerLayout's own key handling, which only works when the layout has focus. For a tabbed home screen, users expect Back to unwind first: close the drawer, then go back to the first page, and only then leave.

The Home drawer item already contains the "go to the first page unless it is already showing" check. I will move that check into a small private helper that also returns whether it moved the pager. The Home click then calls the helper and keeps its toast and drawer close. A new onBackPressed override uses the same helper. If the drawer is open, Back closes it and stops. Otherwise, if the helper moved the pager, Back stops. Only when the first page is already showing does it fall through to super.onBackPressed(). I prefer this to copying the getCurrentItem check into the override, because the Home item and Back then share one rule. I also avoid resetting the page unconditionally, because Back needs to know whether anything changed. The page change callback already reselects the matching tab, so the tab bar stays in step without extra code.

Here are two examples. When the user is on page 2 after an "action" launch and presses Back, today the activity finishes. With the change, the pager shows page 0, tab 0 is selected, and a second Back leaves. When the drawer is open on page 0, Back closes the drawer first, and a second Back leaves.

Logout uses finishAffinity and the other drawer items reset to page 0 themselves, so neither is affected. A test should check all three steps: drawer open gives only a close, page 2 gives page 0 with the activity still running, and page 0 with the drawer closed finishes the activity.

@@ -71,9 +71,7 @@
         binding.Home.setOnClickListener(v -> {
             // Skips setCurrentItem when the first page is already showing; the toast and drawer
             // close still happen.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
+            showFirstPage();
             Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
             ClosedNavigation();
         });
@@ -196,6 +194,27 @@
         }
     }
 
+    /**
+     * Switches the pager to the first page unless it is already showing; returns whether it moved.
+     */
+    private boolean showFirstPage() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the first page, and only then leaves.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else if (!showFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void logoutTheUser() {
         // The token is removed before LoginActivity starts, and finishAffinity closes this and the
         // activities beneath it in the task, so Back cannot return here.
